The markup tests pack several unrelated rules into single test methods. Emphasis, code, unpaired asterisks, line breaks and empty input all sit under one name, so the first failure hides the rest and the name misleads. Every expected value also repeats the same message and paragraph wrapper. Each of these rules, and the bare www link, should be reported under its own name, with expectations that show only what matters. Two gaps should close as well: several kinds of markup in one line, and a token followed by words not counting as a reaction. No existing check may be lost.

The weak spot is wordMarkupBecomesTags. Its name promises word markup, but it also checks a code span, asterisks that make no bold, a CRLF with trailing blank lines, and empty input. assertEquals throws on the first mismatch, so if the emphasis attributes ever change, nothing is learned about the other four rules from that run. If only the empty input breaks, the report still names word markup, which points the reader at the wrong rule.

The links test has a milder form of the same problem. Its name speaks of trailing punctuation and balanced parentheses, yet its last assertion is about a bare www address gaining an http href. That is a separate rule, so it gets a test named for it. The two punctuation checks stay together, because they are both about where a link ends.

The second awkwardness is the expected text. Every parser assertion spells out the msg and p wrapper around the interesting part, next to a lot of escaped quotes. All the inputs here produce exactly one paragraph, so the wrapper says the same thing each time. I want a small assertion, assertParagraph, that takes the paragraph content and the typed text, puts the wrapper back and compares the whole document. The argument order follows assertEquals, expected first.

It matters that the comparison stays exact. I could look for a fragment inside the output with contains, but that would let a stray second paragraph or text outside the paragraph slip through. With the wrapper rebuilt, the typed text "*lunch* and _soon_" is still compared with the full string that begins with <msg><p><b and ends with </i></p></msg>, character for character. For empty input the content is the empty string, so the expected value is <msg><p></p></msg>, just as it is today.

Another route would be a table of inputs and outputs with a loop, or a parameterized class. A plain loop stops at the first mismatch just as the present method does, so it fixes nothing. A parameterized class needs a different runner arrangement, and this class already depends on AppRunner. Separate methods cost a few more lines but give every rule a readable name in the report, and they need no new import.

On coverage, the parser assertions each exercise one family of markup at a time: emphasis pairs, or code, or a link, or an emoji. None checks that different families coexist in one line. I add "*lunch* is `ready` :smile:", which should give a b element, the text is, a code element and an emoji element, with the single spaces between them kept. The expected pieces are taken from forms already asserted: b with flp and fls set to an asterisk, code with both set to a backtick, and emoji with kind smile. That the pieces combine this way is my inference from those separate cases, so the first run has to confirm it.

The reaction test has a gap too. Its comment says one syntax token alone matches, but the only negative input is "thanks", which contains no token at all. A matcher that merely checked whether the text starts with a token would return true for ":thumbsup:" and false for "thanks", and pass both assertions. The input ":thumbsup: and more" is what separates the two readings: the prefix matcher returns true, while the stated rule requires false. That same input is already used for the stripping check, where "and more" is left over, so using it here ties the two checks together.

I considered adding more negative input, such as an unclosed underscore or two tokens in a row. The present assertions do not settle what those should give, and a test that guesses at a rule is worse than none. The code span stays as it is, since "`a *b* c`" already pins that asterisks inside code are literal. Likewise "*not closed and 2*3" keeps its comment, because the expected value equals the input and the reason is not obvious at a glance.

What has to hold afterwards is that every input checked now is still checked against the same full output. The line break case still expects a<br/>b for a, CRLF, b and two newlines, and the outer closing parenthesis still falls outside the link in the balanced case. The line break comment sentence and the one on empty input turn into test names, so nothing they say is lost. No production code is involved; if one of the two new checks fails, that is a question about the parser or the matcher to settle separately, not a reason to soften the assertion.

@@ -38,34 +38,61 @@
         return new XmlMessageParser(syntax).parse2(text, null);
     }
 
+    /** Checks the whole message, given the content of the one paragraph that it should hold. */
+    private void assertParagraph(String content, String typed) {
+        assertEquals("<msg><p>" + content + "</p></msg>", xml(typed));
+    }
+
     @Test
     public void wordMarkupBecomesTags() {
         // Each emphasis tag carries its marker character in both flp and fls.
-        assertEquals("<msg><p><b flp=\"*\" fls=\"*\">lunch</b> and <i flp=\"_\" fls=\"_\">soon</i></p></msg>", xml("*lunch* and _soon_"));
-        assertEquals("<msg><p><code flp=\"`\" fls=\"`\">a *b* c</code></p></msg>", xml("`a *b* c`"));
+        assertParagraph("<b flp=\"*\" fls=\"*\">lunch</b> and <i flp=\"_\" fls=\"_\">soon</i>", "*lunch* and _soon_");
+    }
+
+    @Test
+    public void markupInsideCodeStaysText() {
+        assertParagraph("<code flp=\"`\" fls=\"`\">a *b* c</code>", "`a *b* c`");
+    }
+
+    @Test
+    public void asterisksThatEncloseNoWordStayText() {
         // The two asterisks here still make no bold, so the text stays literal.
-        assertEquals("<msg><p>*not closed and 2*3</p></msg>", xml("*not closed and 2*3"));
-        // A CRLF becomes one br and trailing blank lines are dropped. Empty input still gives one
-        // empty paragraph.
-        assertEquals("<msg><p>a<br/>b</p></msg>", xml("a\r\nb\n\n"));
-        assertEquals("<msg><p></p></msg>", xml(""));
+        assertParagraph("*not closed and 2*3", "*not closed and 2*3");
+    }
+
+    @Test
+    public void aCrLfBecomesOneBrAndTrailingBlankLinesAreDropped() {
+        assertParagraph("a<br/>b", "a\r\nb\n\n");
+    }
+
+    @Test
+    public void emptyInputStillGivesOneEmptyParagraph() {
+        assertParagraph("", "");
     }
 
     @Test
     public void linksLeaveTrailingPunctuationOutsideButKeepBalancedParens() {
-        assertEquals("<msg><p>see <a href=\"https://example.com/menu\">https://example.com/menu</a>.</p></msg>",
-                xml("see https://example.com/menu."));
+        assertParagraph("see <a href=\"https://example.com/menu\">https://example.com/menu</a>.", "see https://example.com/menu.");
         // The URL's own balanced parentheses stay in the link, while the outer closing one stays
         // text.
-        assertEquals("<msg><p>(<a href=\"https://example.com/a_(b)\">https://example.com/a_(b)</a>)</p></msg>",
-                xml("(https://example.com/a_(b))"));
-        assertEquals("<msg><p><a href=\"http://www.example.com\">www.example.com</a></p></msg>", xml("www.example.com"));
+        assertParagraph("(<a href=\"https://example.com/a_(b)\">https://example.com/a_(b)</a>)", "(https://example.com/a_(b))");
+    }
+
+    @Test
+    public void aBareWwwAddressGetsAnHttpLink() {
+        assertParagraph("<a href=\"http://www.example.com\">www.example.com</a>", "www.example.com");
     }
 
     @Test
     public void knownEmojiNamesAndEmoticonsAreTaggedUnknownOnesStayText() {
-        assertEquals("<msg><p><emoji kind=\"smile\">:smile:</emoji> hi :nosuchname:</p></msg>", xml(":smile: hi :nosuchname:"));
-        assertEquals("<msg><p>ok <emo kind=\"esmile\">:-)</emo></p></msg>", xml("ok :-)"));
+        assertParagraph("<emoji kind=\"smile\">:smile:</emoji> hi :nosuchname:", ":smile: hi :nosuchname:");
+        assertParagraph("ok <emo kind=\"esmile\">:-)</emo>", "ok :-)");
+    }
+
+    @Test
+    public void differentMarkupInOneLineIsTaggedSideBySide() {
+        assertParagraph("<b flp=\"*\" fls=\"*\">lunch</b> is <code flp=\"`\" fls=\"`\">ready</code> <emoji kind=\"smile\">:smile:</emoji>",
+                "*lunch* is `ready` :smile:");
     }
 
     @Test
@@ -74,6 +101,8 @@
         // drops the space after it.
         assertTrue(ConversationUtils.isSyntaxMatch(":thumbsup:", syntax));
         assertFalse(ConversationUtils.isSyntaxMatch("thanks", syntax));
+        // A leading token is not enough, the words after it make this an ordinary message.
+        assertFalse(ConversationUtils.isSyntaxMatch(":thumbsup: and more", syntax));
         assertEquals("", ConversationUtils.stripLeadingSyntaxTag(":thumbsup:", syntax));
         assertEquals("and more", ConversationUtils.stripLeadingSyntaxTag(":thumbsup: and more", syntax));
     }
